Callers of the authorisation helper cannot tell what happened after they call it. Whether a field is missing, the payment app is absent or too old, no activity handles the link, or the app was actually opened, the caller only sees a toast. A login screen therefore cannot offer a download link, retry, or move on to a waiting state. The caller should be able to learn the outcome, and the reason for a failure, in a form it can branch on. The toasts shown today, and every existing call, must keep working unchanged.

Today toLog is a fire-and-forget void method. It validates five string arguments in order and shows a toast for the first empty one. It then calls isAvilible, which shows its own toast for "not installed" or "needs upgrade". It builds the JSON payload, and finally calls goScheme, which either starts the VIEW intent or shows "操作失败，无效Scheme！". Any exception along the way turns into the "操作失败！" toast. Every one of these outcomes ends in a return with nothing handed back. The only trace the caller gets is text on screen that code cannot read.

The root of the problem is that the decisions are buried inside helpers that both decide and display. isAvilible collapses three states (installed and new enough, installed but old, absent) into a boolean and shows the toast itself. goScheme collapses "resolved and launched" and "nothing resolves it" into a void. Even if toLog wanted to report a reason, it throws the distinction away at the point where it calls these helpers.

The program uses this from at least two screens, a login activity and a third-party login management activity. Both call the six-argument toLog as a plain statement. Whatever I do, that exact call must still compile and must still produce exactly the same toasts in the same order. So the existing signature stays and delegates to a new overload that takes an extra listener argument, passing null. Changing the return type of toLog to something richer was tempting, but a return value cannot express "launched" in the asynchronous sense later, and a listener keeps the door open. It also leaves the old signature byte-for-byte the same.

The listener is a small nested interface with one method, onResult(int code, String message). The codes are public int constants on the class: success, missing parameter, not installed, needs upgrade, invalid scheme, and a generic failure. I prefer plain ints over an enum here because the class is already written in a constants-and-strings style, and an int is trivially forwarded across whatever bridge a caller uses. The message is exactly the text the toast shows, so a caller that wants to show its own dialog can reuse it. On success the message is null rather than some placeholder string.

To get the three-way app state without duplicating the package scan, I pull the scanning loop into a private checkApp that returns one of the codes and shows nothing. isAvilible stays public with the same signature and the same behaviour. It calls checkApp and, on any non-success code, shows the matching toast and returns false. The toast text is chosen by a small appStateMessage helper: needs upgrade maps to the existing "请先升级云付通APP至4.2.5版本及以上！" text, and everything else to "请先安装云付通APP！". The version comparison itself, vcn >= 20180809, is untouched. Only the return values change from booleans and toasts to codes, so the comment about the raw versionCode has to be reworded to say it yields the upgrade code rather than a toast.

goScheme gets the same treatment. A private launchScheme does the queryIntentActivities check and startActivity and returns whether it launched. The public goScheme keeps its signature and calls launchScheme, showing the same "操作失败，无效Scheme！" toast when it returns false. Any other code in the program that calls goScheme or isAvilible directly sees no difference.

Inside the new toLog, each failure site goes through one helper, notifyFailure. It shows the toast with the given text and then forwards the code and text to the listener if there is one. A second helper, notifyResult, does the null check and the call, and the success path uses it without any toast. Centralising this matters: eight sites each writing a toast and then a null-checked callback would be easy to get out of sync, with one site using a slightly different string in the toast than in the callback.

One subtlety is where the success callback fires relative to the try block. The JSON building and launch sit inside a try that catches Exception and reports "操作失败！". If I fired the success callback inside the try and the caller's listener threw, the catch would swallow it, show a failure toast, and call the listener a second time with a failure code. That would be a confusing double report. So the try only assigns a local boolean, launched, from launchScheme, and the catch reports the failure and returns. The success or invalid-scheme report happens after the try. Because the catch always returns, launched is definitely assigned afterwards, and the compiler accepts it without a dummy initial value.

The old if (avilible) block keeps its shape as if (appState == RESULT_SUCCESS), so the body does not need re-indenting. A new else branch reports the app state through notifyFailure. Previously the toast for the app state came from inside isAvilible before toLog even looked at the result. Now toLog shows it itself via appStateMessage. The comment that said isAvilible shows its own toast and nothing more is shown here would become false, so it is replaced with one stating that checkApp is silent and the outcome is reported in toLog.

Take an example. Suppose clientId is empty and everything else is filled in. Under the present lines the user sees "请输入ClientId" and nothing else happens. Under the new lines, called through the old signature, the user sees the same toast and the listener is null, so nothing else happens either. Called through the new overload, the same toast appears and the listener receives code 1 with message "请输入ClientId". Second example: all fields are present, and the payment app is installed with versionCode 20180808. Today isAvilible shows the upgrade toast and returns false, and toLog stops. With the new lines checkApp returns the upgrade code, and toLog shows the identical upgrade text. The listener gets code 3 and that text. At versionCode 20180809 or above, both versions proceed to build the payload. If an activity resolves the URI, the new version additionally reports code 0 with a null message.

Edge cases: a null listener must behave exactly like today, and notifyResult's null check guarantees that. Exceptions thrown by startActivity, for example when the context cannot start activities, still land in the existing catch and still produce "操作失败！", now with code 5. The payload format, the URI prefix, the plus-sign escaping and the log line are deliberately left alone, because the receiving app parses that string. The header comment's promise that failures show a toast and return without throwing still holds, and I extend it to mention the listener.

For tests, I would pin down that the old six-argument call produces exactly one toast per failure with the current strings. I would check that each failure path of the overload delivers exactly one callback with the matching code and the same text as the toast. A successful launch should deliver code 0 exactly once and no toast. A listener that throws on success must not trigger a second, failure callback. isAvilible and goScheme should also be exercised directly, to confirm they still return and toast as before.

@@ -4,7 +4,8 @@
  * installed at a minimum version code, and builds a JSON payload from the request fields plus the
  * SDK version and caller package name. It then hands the resulting URI to goScheme, which launches
  * it only if some activity resolves it. Each failure path shows a toast and returns without
- * throwing.
+ * throwing; when the caller passes a listener, the same outcome is also reported to it as a result
+ * code with the toast text.
  */
 package com.obterel.yunpaysdk;
 
@@ -24,6 +25,30 @@
 
 public class YunAuthorizedLogUtils {
 
+    /** 已成功拉起云付通APP */
+    public static final int RESULT_SUCCESS = 0;
+    /** 请求参数缺失 */
+    public static final int RESULT_MISSING_PARAM = 1;
+    /** 未安装云付通APP */
+    public static final int RESULT_NOT_INSTALLED = 2;
+    /** 云付通APP版本过低 */
+    public static final int RESULT_NEED_UPGRADE = 3;
+    /** 没有应用能处理该Scheme */
+    public static final int RESULT_INVALID_SCHEME = 4;
+    /** 组装或发起请求时出错 */
+    public static final int RESULT_FAILED = 5;
+
+    /**
+     * 授权请求结果回调
+     */
+    public interface OnAuthorizeResultListener {
+        /**
+         * @param code    结果码，见 RESULT_* 常量
+         * @param message 与提示框一致的说明文字，成功时为 null
+         */
+        void onResult(int code, String message);
+    }
+
     /**
      * @param clientId    商户编号
      * @param versionName 版本信息
@@ -32,36 +57,44 @@
      * @param tradeTime   请求时间
      */
     public static void toLog(Context context, String clientId, String versionName, String encryptType, String sign, String tradeTime) {
+        toLog(context, clientId, versionName, encryptType, sign, tradeTime, null);
+    }
+
+    /**
+     * 同上，并通过 listener 回报结果；listener 可以为 null
+     */
+    public static void toLog(Context context, String clientId, String versionName, String encryptType, String sign, String tradeTime, OnAuthorizeResultListener listener) {
 
         // Checks run in argument order, so only the first empty value is reported; null counts as
         // empty.
         if (TextUtils.isEmpty(clientId)) {
-            Toast.makeText(context, "请输入ClientId", Toast.LENGTH_LONG).show();
+            notifyFailure(context, listener, RESULT_MISSING_PARAM, "请输入ClientId");
             return;
         }
 
         if (TextUtils.isEmpty(versionName)) {
-            Toast.makeText(context, "请输入VersionName", Toast.LENGTH_LONG).show();
+            notifyFailure(context, listener, RESULT_MISSING_PARAM, "请输入VersionName");
             return;
         }
 
         if (TextUtils.isEmpty(encryptType)) {
-            Toast.makeText(context, "请输入EncryptType", Toast.LENGTH_LONG).show();
+            notifyFailure(context, listener, RESULT_MISSING_PARAM, "请输入EncryptType");
             return;
         }
 
         if (TextUtils.isEmpty(sign)) {
-            Toast.makeText(context, "请输入Sign", Toast.LENGTH_LONG).show();
+            notifyFailure(context, listener, RESULT_MISSING_PARAM, "请输入Sign");
             return;
         }
 
         if (TextUtils.isEmpty(tradeTime)) {
-            Toast.makeText(context, "请输入TradeTime", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // isAvilible shows its own toast before returning false, so nothing more is shown here.
-        boolean avilible = isAvilible(context, "com.justep.yunpay");
-        if (avilible) {
+            notifyFailure(context, listener, RESULT_MISSING_PARAM, "请输入TradeTime");
+            return;
+        }
+        // checkApp shows nothing itself; its outcome is toasted and reported below.
+        int appState = checkApp(context, "com.justep.yunpay");
+        if (appState == RESULT_SUCCESS) {
+            boolean launched;
             try {
                 // Only plus signs are escaped, so a plus in the signature is not read as a space
                 // if the query is form-decoded; the rest of the JSON is appended without encoding.
@@ -79,10 +112,19 @@
                 // ...?data={...,"sdk_version_code":2,...}.
                 String parameterStr = ConstantsOther.URI_INTENT + ConstantsOther.DATA + "=" + jsonStr;
                 Log.e("ljm", "" + parameterStr);
-                goScheme(context, parameterStr);
+                launched = launchScheme(context, parameterStr);
             } catch (Exception e) {
-                Toast.makeText(context, "操作失败！", Toast.LENGTH_LONG).show();
+                notifyFailure(context, listener, RESULT_FAILED, "操作失败！");
+                return;
             }
+            // Reported outside the try so a throwing listener is not mistaken for a failed launch.
+            if (launched) {
+                notifyResult(listener, RESULT_SUCCESS, null);
+            } else {
+                notifyFailure(context, listener, RESULT_INVALID_SCHEME, "操作失败，无效Scheme！");
+            }
+        } else {
+            notifyFailure(context, listener, appState, appStateMessage(appState));
         }
 
     }
@@ -95,6 +137,20 @@
      * @return
      */
     public static boolean isAvilible(Context context, String packageName) {
+        int appState = checkApp(context, packageName);
+        if (appState != RESULT_SUCCESS) {
+            Toast.makeText(context, appStateMessage(appState), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查App是否安装且版本满足要求，不弹出提示
+     *
+     * @return RESULT_SUCCESS、RESULT_NOT_INSTALLED 或 RESULT_NEED_UPGRADE
+     */
+    private static int checkApp(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
         // Scans every installed package; flag 0 asks for no extra details.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
@@ -105,32 +161,56 @@
                 if (pn.equals(packageName)) {
                     int vcn = packageInfo.versionCode;
                     // The raw versionCode is compared: a build with code 20180808 gets the upgrade
-                    // toast, while 20180809 or higher passes.
+                    // code, while 20180809 or higher passes.
                     if (vcn >= 20180809) {
-                        return true;
+                        return RESULT_SUCCESS;
                     } else {
-                        Toast.makeText(context, "请先升级云付通APP至4.2.5版本及以上！", Toast.LENGTH_LONG).show();
-                        return false;
+                        return RESULT_NEED_UPGRADE;
                     }
                 }
             }
         }
         // Reached when the list is null or no entry matches the package name.
-        Toast.makeText(context, "请先安装云付通APP！", Toast.LENGTH_LONG).show();
-        return false;
+        return RESULT_NOT_INSTALLED;
+    }
+
+    private static String appStateMessage(int appState) {
+        if (appState == RESULT_NEED_UPGRADE) {
+            return "请先升级云付通APP至4.2.5版本及以上！";
+        }
+        return "请先安装云付通APP！";
     }
 
     public static void goScheme(Context context, String schemeStr) {
+        if (!launchScheme(context, schemeStr)) {
+            Toast.makeText(context, "操作失败，无效Scheme！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 打开Scheme，没有应用能处理时返回 false 且不提示
+     */
+    private static boolean launchScheme(Context context, String schemeStr) {
         PackageManager packageManager = context.getPackageManager();
         Intent it = new Intent("android.intent.action.VIEW", Uri.parse(schemeStr));
         // Launching only when at least one activity resolves the VIEW intent avoids startActivity
         // failing for an unhandled scheme.
         List<ResolveInfo> activities = packageManager.queryIntentActivities(it, 0);
-        boolean isValid = !activities.isEmpty();
-        if (isValid) {
-            context.startActivity(it);
-        } else {
-            Toast.makeText(context, "操作失败，无效Scheme！", Toast.LENGTH_LONG).show();
+        if (activities.isEmpty()) {
+            return false;
+        }
+        context.startActivity(it);
+        return true;
+    }
+
+    private static void notifyFailure(Context context, OnAuthorizeResultListener listener, int code, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        notifyResult(listener, code, message);
+    }
+
+    private static void notifyResult(OnAuthorizeResultListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onResult(code, message);
         }
     }
 }
